Both `AuthInputField` overloads, the `String` one and the `TextFieldValue` one, spell out the look of their inner `TextField` separately: corner radius, background, inner shadow and the color of every state. The values match today, but any visual adjustment has to be made twice, and missing one leaves auth screens with two slightly different fields. Define that inner field look once so both overloads always agree. Nothing may change for callers: signatures, defaults, rendering, keyboard handling and focus reporting stay as they are. The card, text styles and keyboard setup can remain per overload.

Each of the two overloads currently carries its own full description of how the inner `TextField` looks. Each computes a pixel radius from `8.dp`, builds a `Modifier` with `fillMaxWidth`, `background` and `innerShadow`, passes a `RoundedCornerShape(radius)` as `shape`, and lists thirteen named colors in `TextFieldDefaults.colors`. The file header says as much: the two bodies repeat the same styling, so a visual change must be made in both.

Comparing the two blocks value by value, I find no difference. Both shadows use `basicShadowColor`, a blur of `18.dp` and zero offsets. Both color lists send `backgroundColor` to the four container colors, `TransparentColor` to the four indicator colors, and `colorArgb` to the cursor and the four leading icon colors. So there is no rendering bug today. The problem is that only discipline keeps the two copies aligned.

A small example shows how that goes wrong. Suppose someone raises the radius from `8.dp` to `12.dp` in the `String` overload and overlooks the other one. At a density of 2.0, the first field gets corners of 24f pixels while the second keeps 16f. Both calls still compile and both fields still look reasonable in isolation, so the mismatch only shows when two screens are compared side by side. Once both bodies take the shape from one function, that same adjustment gives 24f in both.

The two overloads differ only in the type of `value` and `onValueChange`. None of the styling depends on that type; it needs only `colorArgb`, `backgroundColor` and the current density. That makes the styling a natural thing to share without touching how text, selection or composition flows through either overload. I therefore plan three private functions: `authFieldShape`, `authFieldModifier` and `authFieldColors`.

The obvious alternative is to have the `String` overload call the `TextFieldValue` one, which would remove even more repetition. I decide against it, because a `String` carries no selection or composition. The wrapper would have to remember a `TextFieldValue`, reconcile it whenever the caller passes a different string, and filter out callbacks where only the cursor moved. That puts editing behaviour at risk for a purely visual goal, while leaving each overload on its matching Material3 `TextField` keeps this concern out of the work.

Another option is one private composable that owns everything and takes the `TextField` as a slot. It would need to pass the shape, modifier, colors, keyboard actions and interaction source into that slot, so each overload would still write a long call, now through an extra layer. Plain functions that return values are easier to follow: the `TextField` call stays where it is and its `modifier`, `shape` and `colors` arguments become short.

`authFieldShape` has to be composable because it reads `LocalDensity.current`. It keeps the conversion to pixels, since `RoundedCornerShape` with a `Float` treats the number as pixels, not dp. At a density of 2.75, the present code computes 22f and the new function computes 22f as well; at 3.0 both give 24f. I could switch to the `Dp` variant of `RoundedCornerShape` and drop the conversion, but that would be a second change hidden in this one, so I keep the arithmetic as it is.

Today each body builds two separate `RoundedCornerShape` objects from the same radius, one for `innerShadow` and one for the `shape` argument. After the change, the body obtains one shape and passes it to both `authFieldModifier` and the `TextField`. Corner shapes compare by their sizes, so using one instance instead of two equal ones should make no visible difference. It also makes explicit that the shadow and the field are meant to have the same corners.

The order of the modifier chain matters, and I carry it over unchanged: `fillMaxWidth`, then `background`, then `innerShadow`. The background color is also passed as the container color, so a translucent `backgroundColor` contributes to both the modifier's background and the field's container. It is tempting to tidy that up while moving the code, but dropping either use would alter the tint of existing screens. The background also receives no shape argument, and that too stays as it is.

For the colors, take `colorArgb = Color.Red` and `backgroundColor = Color.Black`. Under the present lines, the focused, unfocused, disabled and error containers are all black, the cursor and the leading icon are red, and the indicators use `TransparentColor`. `authFieldColors(Color.Red, Color.Black)` returns the same thirteen assignments. Every other color keeps the default of `TextFieldDefaults.colors`, because I name no additional parameter. Both parameters have type `Color`, so the argument order is worth checking: swapping them would compile and silently invert the field.

I mark all three functions as composable. `TextFieldDefaults.colors` needs that because it takes its defaults from the theme, and the shape needs it for the density. For `authFieldModifier` it is a cautious choice: `innerShadow` and `basicShadowColor` are used from composable code today, and keeping the helper composable avoids assuming that either works outside it. The functions only return values and hold no remembered state, so they introduce nothing that must survive recomposition.

The keyboard setup and focus code stay in each body. The remembered `MutableInteractionSource` has to be the one passed to the `TextField`, so it is behaviour tied to that call, not appearance. The same goes for the callbacks that end in `onPrevious` and for `keyboardOptions`. Moving them would make this a broader restructuring than the problem calls for. The header comment does need to change, because its last sentence becomes false: it should say what is shared and that the card, text style and keyboard handling are still set up per overload.

The helpers are private and the public parameter lists are not touched, so callers should need no change. The only new import is `TextFieldColors`, the return type of `authFieldColors`, and it comes from the Material3 package that already provides `TextFieldDefaults`. I place the functions between the existing preview and the second overload, where they sit next to both users. The comment that explains why the radius is converted to pixels moves to `authFieldShape`, so the explanation stays with the calculation.

A useful test renders both overloads with the same text, `colorArgb` and `backgroundColor`, and compares the images. It should do this unfocused and focused, with and without a `label`, and preferably at two densities so that the pixel radius is exercised. Comparing each overload with an image taken before the change would pin down that nothing moved. A non-default `backgroundColor` with partial alpha is worth including, since that is where a lost `background` call or a swapped color argument would show most clearly.

@@ -4,7 +4,9 @@
  * Material3 TextField in a Card that holds the optional border, test tag and content description.
  * Every IME action is sent to the one onAction callback. A remembered MutableInteractionSource is
  * shared between the TextField and a focus collector, so focus changes reach onFocusChanged. The
- * two bodies repeat the same styling, so a visual change must be made in both.
+ * two bodies take the TextField's shape, modifier and colors from the private authField* helpers,
+ * so that look is changed in one place. Each body still sets up its own Card, text style and
+ * keyboard handling.
  */
 package com.ld.acc.base.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,10 +101,8 @@
             onNext = { onAction.invoke() },
             onPrevious = { onAction.invoke() }
         )
-        // The corner radius is converted to pixels because RoundedCornerShape(Float) takes px. For
-        // example, at density 2.75 this gives 22f. The same value shapes both the inner shadow and
-        // the field, so their corners match.
-        val radius = LocalDensity.current.run { 8.dp.toPx() }
+        // One shape serves both the inner shadow and the field, so their corners match.
+        val shape = authFieldShape()
 
         // 获取焦点观察
         val interactionSource = remember { MutableInteractionSource() }
@@ -139,32 +140,9 @@
                 }
             } else null,
             trailingIcon = trailingIcon,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
-                .innerShadow(
-                    shape = RoundedCornerShape(radius),
-                    color = basicShadowColor,
-                    blur = 18.dp,
-                    offsetX = 0.dp,
-                    offsetY = 0.dp
-                ),
-            shape = RoundedCornerShape(radius),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = backgroundColor,
-                unfocusedContainerColor = backgroundColor,
-                disabledContainerColor = backgroundColor,
-                errorContainerColor = backgroundColor,
-                cursorColor = colorArgb,
-                disabledIndicatorColor = TransparentColor,
-                unfocusedIndicatorColor = TransparentColor,
-                focusedIndicatorColor = TransparentColor,
-                errorIndicatorColor = TransparentColor,
-                disabledLeadingIconColor = colorArgb,
-                focusedLeadingIconColor = colorArgb,
-                unfocusedLeadingIconColor = colorArgb,
-                errorLeadingIconColor = colorArgb,
-            ),
+            modifier = authFieldModifier(shape, backgroundColor),
+            shape = shape,
+            colors = authFieldColors(colorArgb, backgroundColor),
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = imeAction,
@@ -189,6 +167,49 @@
         placeholder = "请输入手机号",
     )
 }
+
+/**
+ * Corner shape of the inner field. The radius is converted to pixels because
+ * RoundedCornerShape(Float) takes px. For example, at density 2.75 this gives 22f.
+ */
+@Composable
+private fun authFieldShape(): RoundedCornerShape {
+    val radius = LocalDensity.current.run { 8.dp.toPx() }
+    return RoundedCornerShape(radius)
+}
+
+/** Full-width background with the inner shadow drawn along the given shape. */
+@Composable
+private fun authFieldModifier(shape: RoundedCornerShape, backgroundColor: Color): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .background(backgroundColor)
+        .innerShadow(
+            shape = shape,
+            color = basicShadowColor,
+            blur = 18.dp,
+            offsetX = 0.dp,
+            offsetY = 0.dp
+        )
+
+/** Field colors that stay the same in every state, with no visible indicator line. */
+@Composable
+private fun authFieldColors(colorArgb: Color, backgroundColor: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = backgroundColor,
+        errorContainerColor = backgroundColor,
+        cursorColor = colorArgb,
+        disabledIndicatorColor = TransparentColor,
+        unfocusedIndicatorColor = TransparentColor,
+        focusedIndicatorColor = TransparentColor,
+        errorIndicatorColor = TransparentColor,
+        disabledLeadingIconColor = colorArgb,
+        focusedLeadingIconColor = colorArgb,
+        unfocusedLeadingIconColor = colorArgb,
+        errorLeadingIconColor = colorArgb,
+    )
 
 /**
  * Same field for a TextFieldValue, so the caller can also control cursor position and selection.
@@ -243,9 +264,8 @@
             onNext = { onAction.invoke() },
             onPrevious = { onAction.invoke() }
         )
-        // The radius in pixels is shared by the shadow and the field shape, for example 8.dp × 3.0
-        // density = 24f.
-        val radius = LocalDensity.current.run { 8.dp.toPx() }
+        // As in the String overload, the shadow and the field share one shape.
+        val shape = authFieldShape()
 
         // The remembered source survives recomposition and must stay the one passed to the
         // TextField, or focus will never be reported.
@@ -285,32 +305,9 @@
                 null
             },
             trailingIcon = trailingIcon,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
-                .innerShadow(
-                    shape = RoundedCornerShape(radius),
-                    color = basicShadowColor,
-                    blur = 18.dp,
-                    offsetX = 0.dp,
-                    offsetY = 0.dp
-                ),
-            shape = RoundedCornerShape(radius),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = backgroundColor,
-                unfocusedContainerColor = backgroundColor,
-                disabledContainerColor = backgroundColor,
-                errorContainerColor = backgroundColor,
-                cursorColor = colorArgb,
-                disabledIndicatorColor = TransparentColor,
-                unfocusedIndicatorColor = TransparentColor,
-                focusedIndicatorColor = TransparentColor,
-                errorIndicatorColor = TransparentColor,
-                disabledLeadingIconColor = colorArgb,
-                focusedLeadingIconColor = colorArgb,
-                unfocusedLeadingIconColor = colorArgb,
-                errorLeadingIconColor = colorArgb,
-            ),
+            modifier = authFieldModifier(shape, backgroundColor),
+            shape = shape,
+            colors = authFieldColors(colorArgb, backgroundColor),
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = imeAction,
